The report form forgets most of its contents when Android recreates the screen, for example after the system reclaims it while the photo picker is in front. Added dsr rows and their ids, every category pick, the chosen tjy entries, the uploaded photo and the picked time all fall back to their starting values, so the user has to enter them again. A recreated form should come back as it was left: same rows, picks, labels, photo preview and closed dsr panel, ready to submit. A freshly opened form and the submitted values must not change.

The form's answers live in plain instance fields. dsrId and tjyId start as empty strings, uploadStr starts as null, and sjlbType starts at -1. Nothing around these declarations ties them to the activity's saved state, so a recreated activity is a new object with those starting values. The work is lost even though the user never left the form on purpose.

The situation is not exotic here, because this form sends the user to another screen to pick a photo and receives the answer in onActivityResult. While that picker is in front, the system may destroy this activity to free memory. When the result arrives, a new instance handles it, uploads the photo and fills uploadStr, while everything else is blank. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

The loss is also uneven, which makes it confusing. The platform restores the text of an EditText with an id by itself, so typed fields come back. A plain TextView does not keep its text by default, so the picker labels empty, and the time label gets the current time again from getNowTime in initView. The user sees a half-filled form and has to work out which half survived.

Take a user who has added two dsr entries with ids 12 and 15. At present dsrId is "12,15," before the activity is destroyed and "" afterwards, with no rows on the list. Adding the same people again probably creates second records on the server, since each add is its own request. With the state saved, the new instance gets "12,15," back and shows both rows, without another request for either of them.

I save into the instance state bundle and don't build a draft in preferences or a file. A stored draft would outlive the form, and I would then need rules for when to discard it and whether a new report should start from an old one. The home screen opens this activity by class alone, and that must keep giving an empty form. Instance state has the right lifetime: it exists only for a recreated activity, so a fresh opening never reaches the restore code.

Declaring configuration changes as handled by the activity would be a shorter fix, but it only covers rotation and similar events. It does nothing when the process or the activity is reclaimed behind the picker, which is the case that hurts most on this form. It also belongs to the manifest and not to this class.

For the labels I use setFreezesText on each of the nine TextViews, so the platform saves and restores their text along with the EditTexts. That avoids nine more keys. The order works out: initView sets the default time first, and super.onRestoreInstanceState then puts the saved text over it. If the user had picked "2024-3-5 9:30:0", the present code shows the current time after recreation, and the new code shows the picked one. I include mtTvNum so the label doesn't sit empty until the type info loads again.

The dsr rows need a little more. The beans go straight into the adapter, and I don't want to depend on it being able to hand them back. So I keep name, phone and role in three parallel lists, filled in the one method that adds a row. Both a successful add and a restore go through addDsrRow, so the rows on screen and the saved lists can't drift apart. The bundle receives copies of the lists. Otherwise a late reply could add a name to a list the bundle already holds, while the saved dsrId string stays one id short.

The tjy picks have two halves, the confirmed ids and the ticks in the panel. tjyId goes into the bundle directly, but the ticks sit on beans that getTjy replaces outright with a new list. If only the string came back, the user could open the panel, see nothing ticked, confirm, and wipe the choice. So once the list arrives, I tick the entries whose ids are in tjyId. With "4,9," I search ",4,9," for each id between commas: 4 and 9 match, and 49 does not, because ",49," is not there. On a first load tjyId is empty and no entry is touched.

Ticks that were made but never confirmed are not kept. tjyId holds only what was confirmed, and that is the state the form submits. The overlay also comes back in its layout state, presumably hidden. I think that is acceptable, since nothing that counts as an answer disappears.

The second-level category has a similar dependency. gblxTwo and its label are restored, but the entries behind its pop-up come from a request made for the chosen first level. I fetch them again when gblxOne is set and gblxTwoBeans is empty. I do this after the tjy list arrives and not during the restore, because getTypeInfo has just started then, and two requests sharing one loading indicator could clear it too early or leave it up. For a fresh form gblxOne is normally still -1 at that point, so no extra call is made.

For the photo I save uploadStr and also the local path, which is currently only a local variable in the upload callback. With the path in a field, the same small method draws the preview after an upload and after a restore. If the local file has been cleaned up in the meantime, the preview stays empty but uploadStr still names the uploaded image. When the picker result is the reason the activity returns, the platform restores the state before it delivers the result, so the new upload replaces the old one as it does today.

Two limits remain. A reply that arrives at an already destroyed instance is still lost to the new one, so an add in flight at that moment may have to be repeated; solving that would mean moving the requests out of the activity. The closed dsr panel is stored as a flag, and on restore I hide the panel without its closing animation, since the user closed it earlier.

A test should fill the form, add two dsr entries, confirm two tjy entries, upload a photo and recreate the activity. It should then check that both rows are listed once, dsrId and tjyId are unchanged, all labels match, the two tjy entries are ticked after the list loads, and the submitted arguments equal those of an uninterrupted form. A second recreation straight after the first is worth covering, because it shows that the restored rows are themselves saved again. A plain opening should still start with no rows, no picks and the current time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,19 +176,48 @@
     private int sjlbType = -1;//事件类别
     /**
      * Ids returned by addDsr, each followed by a comma, e.g. "12,15," after two adds; this class
-     * only appends to it and never resets it.
+     * only appends to it and never resets it, apart from restoring it with a recreated form.
      */
     private String dsrId = "";//当事人
     /**
+     * Name, phone and role of every row shown in the dsr list, index by index, kept so that the
+     * rows can be saved and rebuilt.
+     */
+    private final ArrayList<String> dsrNames = new ArrayList<>();
+    private final ArrayList<String> dsrPhones = new ArrayList<>();
+    private final ArrayList<Integer> dsrTypes = new ArrayList<>();
+    /**
      * Rebuilt from scratch by getTjyID each time the tjy panel is confirmed, in the same
-     * comma-terminated form.
+     * comma-terminated form; a recreated form starts with the saved value.
      */
     private String tjyId = "";//调解员
     /**
      * Null until an upload succeeds, then "title,src" from the latest successful upload; it is
-     * sent as it stands with the commit.
+     * sent as it stands with the commit and survives recreation of the form.
      */
     private String uploadStr;
+    /**
+     * Local path of the photo behind uploadStr, used only for the preview.
+     */
+    private String photoPath;
+
+    //保存表单状态的key
+    private static final String KEY_TYPE = "mt_type";
+    private static final String KEY_JZLX = "mt_jzlx";
+    private static final String KEY_SJGM = "mt_sjgm";
+    private static final String KEY_GBLX_ONE = "mt_gblxOne";
+    private static final String KEY_GBLX_TWO = "mt_gblxTwo";
+    private static final String KEY_SJLY = "mt_sjly";
+    private static final String KEY_SJLB = "mt_sjlb";
+    private static final String KEY_DSR_ID = "mt_dsrId";
+    private static final String KEY_DSR_NAMES = "mt_dsrNames";
+    private static final String KEY_DSR_PHONES = "mt_dsrPhones";
+    private static final String KEY_DSR_TYPES = "mt_dsrTypes";
+    private static final String KEY_DSR_CLOSED = "mt_dsrClosed";
+    private static final String KEY_TJY_ID = "mt_tjyId";
+    private static final String KEY_UPLOAD = "mt_upload";
+    private static final String KEY_PHOTO_PATH = "mt_photoPath";
+
     /**
      * Built in getTjy once the tjy list arrives, and null before that.
      */
@@ -216,8 +246,14 @@
                     break;
             }
         });
-        // Default event time is now; the picker can replace it later.
+        // Default event time is now; the picker or a restored form can replace it later.
         mtTvTime.setText(UIHelper.getNowTime("yyyy-MM-dd HH:mm"));
+        // Unlike an EditText, a plain TextView saves its text only when asked to.
+        TextView[] labels = {mtTvNum, mtTvTime, mtTvTjy, mtTvSjgm, mtTvJzlx,
+                mtTvGblxOne, mtTvGblxTwo, mtTvSjlb, mtTvSjly};
+        for (TextView label : labels) {
+            label.setFreezesText(true);
+        }
         // Starts the load chain: getTypeInfo fills the category lists and calls getTjy only on
         // success.
         getTypeInfo();
@@ -525,9 +561,14 @@
                         // Replaces the list outright; getTjyID later reads the checked flags from
                         // this list.
                         tjyBeans = mzListBeans.getmList();
+                        tickChosenTjy();
 
                         tjAdapter = new TjyAdapter(tjyBeans);
                         mRecycleView.setAdapter(tjAdapter);
+                        // A restored first-level pick still needs its second-level entries.
+                        if (gblxOne >= 0 && gblxTwoBeans.isEmpty()) {
+                            getMtgbTwo(gblxOne);
+                        }
                         //点击勾选事件
                         tjAdapter.setOnItemClickListener(position -> {
                             // Each tap flips that entry's checked flag; nothing is kept in tjyId
@@ -566,12 +607,7 @@
 
                         // The row shows the name, phone and role as entered, not as echoed back by
                         // the server.
-                        MtDsrBean dsrBean = new MtDsrBean();
-                        dsrBean.setName(name);
-                        dsrBean.setPhone(phone);
-                        dsrBean.setType(type);
-                        mAdapter.addItem(dsrBean);
-                        mAdapter.notifyDataSetChanged();
+                        addDsrRow(type, name, phone);
                         hideSoftKeyboard(MaoTiaoActivity.this);
                         // Resets the role and inputs so the next add starts empty.
                         clearDsr();
@@ -657,6 +693,96 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the typed fields and the labels frozen in initView.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_JZLX, jzlxType);
+        outState.putInt(KEY_SJGM, sjgmType);
+        outState.putInt(KEY_GBLX_ONE, gblxOne);
+        outState.putInt(KEY_GBLX_TWO, gblxTwo);
+        outState.putInt(KEY_SJLY, sjlyType);
+        outState.putInt(KEY_SJLB, sjlbType);
+        outState.putString(KEY_DSR_ID, dsrId);
+        // Copies, so that a late addDsr reply can't change rows that are already saved.
+        outState.putStringArrayList(KEY_DSR_NAMES, new ArrayList<>(dsrNames));
+        outState.putStringArrayList(KEY_DSR_PHONES, new ArrayList<>(dsrPhones));
+        outState.putIntegerArrayList(KEY_DSR_TYPES, new ArrayList<>(dsrTypes));
+        outState.putBoolean(KEY_DSR_CLOSED, mtAddViewRelative.getVisibility() == View.GONE);
+        outState.putString(KEY_TJY_ID, tjyId);
+        outState.putString(KEY_UPLOAD, uploadStr);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs only for a recreated form, after initView and before any photo result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        jzlxType = savedInstanceState.getInt(KEY_JZLX, jzlxType);
+        sjgmType = savedInstanceState.getInt(KEY_SJGM, sjgmType);
+        gblxOne = savedInstanceState.getInt(KEY_GBLX_ONE, gblxOne);
+        gblxTwo = savedInstanceState.getInt(KEY_GBLX_TWO, gblxTwo);
+        sjlyType = savedInstanceState.getInt(KEY_SJLY, sjlyType);
+        sjlbType = savedInstanceState.getInt(KEY_SJLB, sjlbType);
+        dsrId = savedInstanceState.getString(KEY_DSR_ID, dsrId);
+        tjyId = savedInstanceState.getString(KEY_TJY_ID, tjyId);
+        uploadStr = savedInstanceState.getString(KEY_UPLOAD);
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_DSR_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_DSR_PHONES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(KEY_DSR_TYPES);
+        if (names != null && phones != null && types != null) {
+            for (int i = 0; i < names.size(); i++) {
+                addDsrRow(types.get(i), names.get(i), phones.get(i));
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_DSR_CLOSED)) {
+            mtAddViewRelative.setVisibility(View.GONE);
+        }
+        if (photoPath != null) {
+            showPhoto();
+        }
+    }
+
+    //显示一条当事人
+    private void addDsrRow(int type, String name, String phone) {
+        MtDsrBean dsrBean = new MtDsrBean();
+        dsrBean.setName(name);
+        dsrBean.setPhone(phone);
+        dsrBean.setType(type);
+        mAdapter.addItem(dsrBean);
+        mAdapter.notifyDataSetChanged();
+        dsrNames.add(name);
+        dsrPhones.add(phone);
+        dsrTypes.add(type);
+    }
+
+    /**
+     * Ticks the entries of a newly loaded tjy list whose ids are in tjyId, so that confirming the
+     * panel again keeps them. With "4,9," the ids 4 and 9 match and 49 does not.
+     */
+    private void tickChosenTjy() {
+        if (tjyBeans == null || StringUtils.isBlank(tjyId)) {
+            return;
+        }
+        String chosen = "," + tjyId;
+        for (MtTjyBean tjyBean : tjyBeans) {
+            if (chosen.contains("," + tjyBean.getId() + ",")) {
+                tjyBean.setChecked(true);
+            }
+        }
+    }
+
+    //显示照片预览
+    private void showPhoto() {
+        Glide.with(this).load(photoPath).into(addImg);
     }
 
     @Override
@@ -688,8 +814,8 @@
                         uploadStr = msg.getString("title") + "," + msg.getString("src");
                         // Previews the first local file in the addImg button itself, so a new pick
                         // replaces both the preview and uploadStr.
-                        String currentPath = files[0].getPath();
-                        Glide.with(MaoTiaoActivity.this).load(currentPath).into(addImg);
+                        photoPath = files[0].getPath();
+                        showPhoto();
                     } else {
                         showRequestFail("FileUpload", result);
                     }
